Commands sent to the ring before it is fully set up are silently lost. A balance request or vibration issued before service discovery finds no service and is dropped. One issued right after discovery can collide with the pending notification setup, get refused by the stack, and also be dropped. A ring that drops and reconnects likewise loses whatever was sent in between.

Commands should wait until the ring's services are discovered and notifications are enabled, and then go out in order. Only a bounded number should be held while waiting. A late write completion from an earlier connection must not discard a command that has not been written yet.

Commands go through `send`, which appends a `WriteDATA` to `writeQueue` under the lock. If the queue now holds exactly one entry, it calls `next()`, which hands the head's bytes to `write`. `write` looks up the LED characteristic on `mBluetoothGattService`. If the service is still null, or `writeCharacteristic` returns false, `write` removes the head and calls `next()` again. A failed start therefore drains the whole queue, one command after another, without anything reaching the ring. The comment in `onServicesDiscovered` admits this: "Before this point commands are dropped, because write finds no service."

The first failure window is therefore any `getBalance`, `cancelSuffix`, `cancelPrefix` or `vibrate` called before discovery. The device wrapper creates the client, sets the address and callback, and then calls these methods whenever its own caller asks. Nothing stops that from happening while the link is still coming up.

The second window is subtler. When `onServicesDiscovered` succeeds, `openScanCodeNotity` calls `setCharacteristicNotification` and then `writeDescriptor` on the client configuration descriptor. The Android GATT client runs one request at a time. A `writeCharacteristic` issued while that descriptor write is outstanding is generally refused with false, and `write` then drops the command. So even a command sent just after discovery can vanish.

The third window is reconnection. On a disconnect of the handled device the queue is cleared, which is right for commands that were in flight. However, `mBluetoothGatt` and `mBluetoothGattService` still refer to the old connection. Anything sent between the disconnect and the next discovery is written against a dead GATT and dropped.

Take one concrete input: `getBalance()` with no discovery yet. Today `send` adds one entry and the size is 1, so `next()` calls `write`. The characteristic lookup yields null, so `remove()` empties the queue and `next()` finds nothing; the request is gone. With the new lines, `next()` sees that the ring is not ready and returns, leaving the single entry queued. After discovery and the completion of the descriptor write, the ring becomes ready and the held entry is written. The balance then arrives through the existing `parse` path.

My answer is an explicit readiness state, `mReady`, guarded by the same monitor as the queue. It becomes true only when the handled device has had its services discovered and its notification setup has finished or was never needed. `next()` returns early while it is false, leaving the head in place but not in flight.

This fits the existing rule that only the call bringing the queue to length one starts writing. A held head keeps the size above zero, so later sends just append. A new synchronized `markReady()` flips the flag once and starts the head if there is one. Calls made when the flag is already true do nothing, so a repeated discovery does not start a second write.

Where readiness is decided matters. In `openScanCodeNotity`, I capture the boolean that `writeDescriptor` returns. If it is true, a descriptor write is pending and commands must wait for `onDescriptorWrite`, which this callback does not override today. I add that override. For the handled device, when the descriptor is the client configuration descriptor of `SCAN_UUID`, it calls `markReady()` whatever the status. A failed status is logged, but commands to the LED characteristic are still worth sending even if scan notifications did not turn on.

If the characteristic cannot notify, has no descriptor, or `writeDescriptor` refuses, nothing is pending, so `openScanCodeNotity` calls `markReady()` straight away. The method's return value keeps its present meaning, and its comment is extended to describe the new readiness step. With the service missing it still disconnects and does not mark the ring ready. The disconnect callback then clears whatever was held.

On a disconnect of the handled device, the block that clears the queue now also sets `mReady` back to false. A new connection must go through discovery and notification setup before anything is written, so the stale GATT fields are never used.

That creates a new hazard in `onCharacteristicWrite`. Today it removes the head unconditionally. A late write completion from the previous connection could now arrive while commands are held for the next one, and it would throw away a command that was never sent. On an empty queue, `remove()` would throw as well.

While the ring is not ready nothing of ours can be in flight, because the flag only falls on disconnect, and that also clears the queue. So the write callback checks readiness and a non-empty queue under the lock and ignores the event otherwise. The `remove(); next();` pair runs inside that same synchronized block. This keeps the check and the removal atomic against a concurrent `send`.

Holding commands opens the door to unbounded growth: a caller that polls the balance every few seconds while the ring stays away would queue requests forever. I cap held commands at `MAX_PENDING_COMMANDS` (10). When `send` is called while not ready and the queue is already at the cap, the oldest entry is removed before the new one is appended. That is safe, because a held head is not in flight.

For example, eleven `vibrate` calls while disconnected leave the last ten queued, and the first is logged as dropped. Today all eleven would be dropped. The cap deliberately does not apply while ready: the in-flight head must never be removed there, and that path behaves as before.

I considered two simpler alternatives. One was to keep dropping commands and let callers retry once connected, but no callback here signals readiness. `mConnected` turns true before discovery, so callers would still hit both windows. The other was to retry a refused write after a delay, but that guesses at timing instead of reacting to the descriptor completion the stack already reports.

The comment in `write` claimed the service is null before discovery and the command is dropped. That no longer describes how `write` is reached, so I rewrite it: `next` only gets there once the ring is ready, and a missing LED characteristic or a refused write still drops the head. Some things stay as they are: the command bytes, the `WriteDATA` contents, the parsing and the callback dispatch. The public methods and their signatures are also unchanged.

A test with a mocked `BluetoothGatt` should pin several things down. A send before discovery produces no `writeCharacteristic` call, and the command goes out after `onServicesDiscovered` followed by `onDescriptorWrite`. Discovery alone, with a descriptor present and `writeDescriptor` returning true, still writes nothing. Without a notify property the first held command goes out right after discovery. A write callback after a disconnect leaves held commands untouched. Eleven sends while not ready yield the last ten in order.

@@ -59,6 +59,19 @@
      */
     private List<WriteDATA> writeQueue = new ArrayList<>();
 
+    /**
+     * Most commands held while the ring is not ready; beyond this the oldest held command is
+     * dropped so that a ring that stays away does not collect commands without end.
+     */
+    private static final int MAX_PENDING_COMMANDS = 10;
+
+    /**
+     * True once services are discovered on the handled device and the notification descriptor
+     * write has completed, or none was needed. Until then commands stay queued instead of being
+     * written. Guarded by this.
+     */
+    private boolean mReady;
+
     private BluetoothGatt mBluetoothGatt;
     private BluetoothGattService mBluetoothGattService;
 
@@ -80,6 +93,11 @@
      */
     private synchronized void next() {
         Log.d(TAG, "-----------------");
+        if (!mReady) {
+            // The head is held, not in flight; markReady starts it once the ring is set up.
+            Log.d(TAG, "not ready, " + writeQueue.size() + " command(s) held");
+            return;
+        }
         WriteDATA data = null;
 
         if (hasNext()) {
@@ -149,6 +167,9 @@
             if (!mConnected && handler(gatt)) {
                 synchronized (HYCOScanRingClient.this) {
                     writeQueue.clear();
+                    // The next connection must discover services and enable notifications again
+                    // before anything is written.
+                    mReady = false;
                 }
             }
 
@@ -162,13 +183,29 @@
             Log.d(TAG, "address = " + mAddress + "    gatt address = " + gatt.getDevice().getAddress());
             if (handler(gatt)) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    // write and the dispatch methods read these fields. Before this point commands
-                    // are dropped, because write finds no service.
+                    // write and the dispatch methods read these fields. Commands sent before this
+                    // point stay queued until openScanCodeNotity or onDescriptorWrite marks the
+                    // ring ready.
                     mBluetoothGatt = gatt;
                     mBluetoothGattService = gatt.getService(SERVICE_UUID);
                     openScanCodeNotity(gatt);
                 }
 
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (handler(gatt)) {
+                if (CLIENT_CONFIG_UUID.equals(descriptor.getUuid())
+                        && SCAN_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.e(TAG, "enable notification failed, status = " + status);
+                    }
+                    // Commands are still useful without scan notifications, so the queue starts
+                    // either way.
+                    markReady();
+                }
             }
         }
 
@@ -190,9 +227,16 @@
             if (handler(gatt)) {
                 Log.d(TAG, "onCharacteristicWrite -- >");
                 // The completed head goes first, then the next queued command is written, keeping
-                // one write in flight.
-                remove();
-                next();
+                // one write in flight. While not ready nothing of ours is in flight, so a late
+                // callback from a previous connection must not drop a held command.
+                synchronized (HYCOScanRingClient.this) {
+                    if (!mReady || !hasNext()) {
+                        Log.w(TAG, "write callback with nothing in flight");
+                        return;
+                    }
+                    remove();
+                    next();
+                }
             }
         }
 
@@ -287,7 +331,8 @@
     private boolean openScanCodeNotity(BluetoothGatt gatt) {
         // With the service missing, this disconnects and returns false. It returns true once the
         // characteristic can notify, even when there is no config descriptor and nothing is
-        // written to the device.
+        // written to the device. Unless a descriptor write is left pending, the ring is marked
+        // ready here; otherwise onDescriptorWrite does it.
         boolean result = false;
         Log.d(TAG, "设置通知");
         if (mBluetoothGattService == null) {
@@ -296,15 +341,25 @@
             if (mBluetoothGattService != null && gatt != null) {
                 BluetoothGattCharacteristic characteristic = mBluetoothGattService.getCharacteristic(SCAN_UUID);
                 int charaProp = characteristic.getProperties();
+                boolean waiting = false;
                 if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
                     Log.d(TAG, "打开通知");
                     gatt.setCharacteristicNotification(characteristic, true);
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
                     if (descriptor != null) {
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
+                        // While this write is pending the stack refuses other requests, so
+                        // commands wait for onDescriptorWrite.
+                        waiting = gatt.writeDescriptor(descriptor);
+                        if (!waiting) {
+                            Log.e(TAG, "writeDescriptor refused");
+                        }
                     }
                     result = true;
+                }
+                if (!waiting) {
+                    // No descriptor write is pending, so commands can go out now.
+                    markReady();
                 }
             }
         }
@@ -362,9 +417,29 @@
     }
 
 
+    /**
+     * Lets queued commands go out once the handled device has its services and notification set
+     * up. Starts the held head, if any; later calls while already ready do nothing.
+     */
+    private synchronized void markReady() {
+        if (mReady) {
+            return;
+        }
+        mReady = true;
+        Log.d(TAG, "ready, " + writeQueue.size() + " command(s) queued");
+        if (hasNext()) {
+            next();
+        }
+    }
+
     private synchronized void send(byte[] data, long delayMillis) {
         // Appends under the lock. Only the call that brings the queue to length one starts
-        // writing; later commands wait for write completions.
+        // writing; later commands wait for write completions, or for markReady while the ring is
+        // not ready. Held commands are capped, dropping the oldest.
+        if (!mReady && writeQueue.size() >= MAX_PENDING_COMMANDS) {
+            Log.w(TAG, "not ready, dropping oldest held command");
+            writeQueue.remove(0);
+        }
         writeQueue.add(new WriteDATA(data, delayMillis));
 
         if (hasOnceGetNext()) {
@@ -374,8 +449,8 @@
     }
 
     private void write(byte[] data) {
-        // Before onServicesDiscovered sets mBluetoothGattService it is null, and the command is
-        // dropped.
+        // next only calls this once the ring is ready, so the service is set; a missing LED
+        // characteristic or a refused write still drops the command.
         BluetoothGattCharacteristic characteristic = mBluetoothGattService == null ? null : mBluetoothGattService.getCharacteristic(LED_UUID);
         if (characteristic != null) {
             characteristic.setValue(data);
